The splash screen can hang. After the three-second delay it requests an interstitial and only moves on when the ad SDK reports back. If that report is slow or never comes, the user is stuck on the splash. It also gets stuck if the ad reports loaded but `isLoaded()` is false.

The opposite problem exists too. If the user backs out of the splash, the pending load still runs, and a late callback can open SplashActivity anyway.

The splash should wait only a bounded time for the ad, then continue. It should open the next screen exactly once, and it should do nothing after the user has left.

Today `onCreate` posts an anonymous runnable on a fresh `new Handler()` that calls `loadInterstitialAd()` after `SPLASH_SCREEN_TIME_OUT`, which is 3000 ms. From then on, leaving the screen depends entirely on the ad listener. `onAdFailedToLoad` starts SplashActivity and finishes. `onAdLoaded` does the same and then calls `show()`, but only inside `if (mInterstitialAd.isLoaded())`. Nothing covers the cases where neither callback arrives, or where `onAdLoaded` fires while `isLoaded()` is false. In both, the splash stays up with no way forward except the back button. The comment on the constant already admits this: the screen lasts 3000 ms "plus the load time", and the load time has no upper bound.

The reverse problem comes from the handler being anonymous and never cancelled. If the user presses back during the first three seconds, the runnable still fires on a finished activity and starts a load. If they press back while the load is running, the listener still holds the activity and will call `startActivity` when the SDK answers. SplashActivity then appears after the user deliberately left the app.

I want one place that decides "leave the splash now". It should be guarded by a flag so it can act only once, and three things can trigger it: a loaded ad, a failed ad, or a timeout. I will add a boolean and a private method `openNextScreen()`. If the flag is set, the method returns false. Otherwise it sets the flag, cancels the pending timeout, starts SplashActivity, finishes, and returns true. The return value matters in `onAdLoaded`. The ad should be shown only when this callback is the one that actually navigated. An ad that turns up after the timeout has already moved the user on should not pop up over a screen they are already using. So `onAdLoaded` becomes `if (openNextScreen() && mInterstitialAd.isLoaded()) show()`. This also fixes the stuck case: when `isLoaded()` is false, the user still moves on, just without an ad. The "show after finish" ordering described in the existing comment stays, because `show()` still runs after `startActivity` and `finish()`.

I considered simply rescheduling a longer fixed delay, or calling `openNextScreen` from `onAdClosed`. Neither bounds the wait. A separate timeout runnable, posted right after `loadAd`, is the smallest thing that does. I will measure it from the moment the request is sent, not from `onCreate`, so the three-second delay keeps its current meaning. I add `AD_LOAD_TIME_OUT` at 5000 ms, in the same `private static int` style as the existing constant. The worst case for the screen becomes 3000 + 5000 = 8000 ms. I will reword the constant's comment and the header comment so they no longer claim an unbounded load time or that only the two callbacks lead on.

For cancellation, both runnables need to be removable, so the handler and the two runnables become fields. I keep the anonymous `Runnable` style and the plain `new Handler()` constructor the file already uses, so the threading behaviour matches what runs today. A new `onDestroy` sets the same flag and calls `removeCallbacksAndMessages(null)`. That drops a not-yet-run load and any pending timeout, and it makes any late ad callback a no-op, because `openNextScreen` returns false. `onDestroy` also runs after our own `finish()`, which is harmless: by then the flag is already set and the timeout already removed.

Edge cases. Suppose the timeout fires and then the SDK reports failure. The flag stops the second `startActivity`, so only one SplashActivity opens. Suppose instead the ad loads in time. `openNextScreen` removes the timeout before finishing, so the timeout cannot fire later and try to navigate. Since only the splash reads the flag, and all callbacks arrive on the main thread, a plain boolean is enough and needs no synchronisation.

Examples. First, an ad that loads 2000 ms after the request. Currently SplashActivity opens at about 5000 ms and the ad shows. With the change, the same thing happens at the same time and the timeout is cancelled. Second, an SDK that never answers. Currently the splash stays on screen indefinitely. With the change, SplashActivity opens at 8000 ms. If the ad then loads at 9000 ms, `onAdLoaded` sees the flag, returns without showing, and no ad appears over the next screen.

A Robolectric test should pin down all three paths. With the main looper advanced 3000 ms and then `AD_LOAD_TIME_OUT` more, and no ad answer, the next started activity should be SplashActivity. Triggering the listener after that should not start a second one. Destroying the activity before 3000 ms and then advancing past 8000 ms should start nothing. The existing startup tests that only build and set up the activity are unaffected, since `onCreate` still only schedules work and the public shape of the class is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that starts the Mobile Ads SDK, waits three seconds, then loads an interstitial.
  * When the ad loads, SplashActivity is started, this activity finishes and the ad is shown. When
- * loading fails, SplashActivity is started anyway, so either callback leads to the same next
- * screen.
+ * loading fails, or no answer arrives within AD_LOAD_TIME_OUT, SplashActivity is started anyway,
+ * so every path leads to the same next screen, and it is opened only once.
  */
 package com.bramerel.collage.cas.maker.appsoul;
 
@@ -23,9 +23,33 @@
     InterstitialAd mInterstitialAd;
     /**
      * The delay in milliseconds before the ad request is even built, so this screen lasts at least
-     * 3000 ms plus the load time.
+     * 3000 ms plus the load time, and at most 3000 ms plus AD_LOAD_TIME_OUT.
      */
     private static int SPLASH_SCREEN_TIME_OUT = 3000;
+    /**
+     * How long in milliseconds to wait for the ad after the request is sent before moving on
+     * without it.
+     */
+    private static int AD_LOAD_TIME_OUT = 5000;
+
+    private final Handler mHandler = new Handler();
+    /** Set once SplashActivity has been opened or this activity has been destroyed. */
+    private boolean mLeftSplash = false;
+
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "Interstitial ad timed out");
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +60,16 @@
         // created three seconds later.
         MobileAds.initialize(this, getString(R.string.APP_ID));
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadInterstitialAd();
-            }
-        }, SPLASH_SCREEN_TIME_OUT);
+        mHandler.postDelayed(mLoadRunnable, SPLASH_SCREEN_TIME_OUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with back) cancels the pending load and the wait, and
+        // keeps a late ad callback from opening SplashActivity.
+        mLeftSplash = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadInterstitialAd() {
@@ -54,11 +82,9 @@
                 super.onAdLoaded();
                 Log.e("TAG", "Loaded interstitial ad");
                 // show() is called after SplashActivity has started and this activity has
-                // finished, so the ad opens over the next screen.
-                if (mInterstitialAd.isLoaded()) {
-                    Intent intent = new Intent(NewSplashActivity.this, SplashActivity.class);
-                    startActivity(intent);
-                    finish();
+                // finished, so the ad opens over the next screen. An ad that arrives after the
+                // wait has run out, or after the user has left, is not shown.
+                if (openNextScreen() && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
             }
@@ -68,9 +94,7 @@
                 super.onAdFailedToLoad(i);
                 Log.e("TAG", "Failed to load interstitial ad");
                 // A failed load skips the ad but not the navigation.
-                Intent intent = new Intent(NewSplashActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
+                openNextScreen();
             }
 
             @Override
@@ -80,5 +104,22 @@
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIME_OUT);
+    }
+
+    /**
+     * Starts SplashActivity and finishes this screen, at most once. Returns false when the next
+     * screen has already been opened or this activity has been destroyed.
+     */
+    private boolean openNextScreen() {
+        if (mLeftSplash) {
+            return false;
+        }
+        mLeftSplash = true;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        Intent intent = new Intent(NewSplashActivity.this, SplashActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
     }
 }
